The notification tests only check one event carrying a single field, and only once per page. Nothing shows that every field of a notification's data reaches the page. Nothing shows that a second notification reaches the page with its own name and data, rather than the first one being repeated or the second being dropped. Both matter because pages react to these events in sequence, such as shelf and reading-progress changes. The suite should cover these cases. The binding and inspection steps the notification tests share should be written once, not copied into each test.

Today hostNotificationIsSentToThePage builds a PageWebView, binds a fresh NovelJsEventHandler to it through a NovelJsContext, and asks a new BusinessService to send "novel.bookshelfChanged" with the data {"book_id":"7"}. It then reads the last loaded URL from the Robolectric shadow. It checks two things. First, the URL is a javascript: call into _handleMessageFromApp. Second, it contains both the "__event_id" entry for the event name and the "book_id" entry. That covers one event, one field, one delivery.

This leaves two gaps in what the suite pins down about the notification path. The first is data with more than one field. A handler that copied only some fields, or only the first key, into the injected message would still pass, because the test data has exactly one key. The second is more than one notification to the same page. A handler that cached the first script it built, or stopped writing to the page after the first call, would pass too, because the test sends exactly once.

I want a test that sends a notification whose data has several fields and checks each field separately in the injected script. I also want a test that sends two notifications in a row and checks that the script last written to the page belongs to the second one. Both rest on the existing way of reading results: getLastLoadedUrl returns only the most recent URL. That suits the second test well, since the last URL is exactly what must reflect the later notification.

Each new test would repeat the same setup and inspection as the existing one. The setup is a page with the event handler bound. The inspection reads the shadow's last URL and asserts the javascript:/_handleMessageFromApp shape. Rather than copy those lines three times, I pull them into two private static helpers beside pageWithTheNovelBridge. One helper builds the bound page. The other returns the injected script after checking its shape. The existing test then uses both helpers and keeps every assertion it makes today. The shape check still runs, and the event name and book_id checks stay word for word. Its explanatory comments move into the helpers, so they still sit next to the lines they describe.

I considered parsing the injected script into a JSONObject and asserting on keys instead of substrings. I don't know where inside the message the data object is nested, and inventing a key path would make the test rest on a guess. The existing test already relies on the JSON appearing verbatim, with unescaped quotes, in the URL. That is clear from its contains check on "\"book_id\":\"7\"". Substring checks per field carry that same assumption and no new one, so I stay with them.

For the multi-field test I send "novel.readProgressChanged" with {"book_id":"7","chapter_id":"12","progress":"0.5"}. With the present suite, nothing exercises this input at all. With the new test, the script must contain the "__event_id" entry for that name and each of "\"book_id\":\"7\"", "\"chapter_id\":\"12\"" and "\"progress\":\"0.5\"". I assert the fields one by one, so a failure points to the line of the missing field, with the URL as the message. I keep all values as strings, as the existing test does. A re-serialising handler would then have no reason to change how a number is written, and no check depends on number formatting.

For the sequence test I use one BusinessService and send "novel.bookshelfChanged" with book_id "7", then "novel.readProgressChanged" with book_id "8". The last script must name the second event and carry "\"book_id\":\"8\"". It must contain neither the first event name nor "\"book_id\":\"7\"". Using two different event names and two different book ids means a stale or merged message fails either check. The negative check needs assertFalse, so I add its static import next to the other assertions.

There is an edge case in that negative check. It assumes one injected script carries one notification. That is what the existing test already implies: it treats the last URL as the message for the single event sent. If the bridge ever batched queued events into one script, this check would flag it, and that is the behaviour change I want the suite to notice.

In the event-page helper the handler object ends up as a local that goes out of scope when the helper returns. Before, it was a local in the test method that was never used after bindContext. So nothing in the test ever held on to it beyond the binding in either case, and the helper does not change what keeps the handler reachable. Whatever holds the binding on the SDK side, probably something static inside the event handling, is unchanged.

Pages bound in earlier tests may still be registered when a later test runs if that binding is static. The new assertions only read the shadow of the page each test creates itself, so extra receivers elsewhere do not affect them. A notification sent in one test also leaves no script on another test's fresh page.

The file's header comment currently says one test checks that a host notification is written as a javascript: URL. That becomes false, so I rewrite that sentence to describe the three notification tests. The class Javadoc speaks of a single notification, and I put it in the plural. The PageWebView comment still holds, since the tests continue to read events from the loaded URL rather than from onEvent, and I leave it alone.

The app-info and private-method tests, pageWithTheNovelBridge and PageWebView are untouched. No existing assertion is removed or loosened. The only visible difference when running the class is two more test methods and the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * These tests bind the novel SDK's JavaScript handlers to a Robolectric web view and check what
- * reaches the page. One test checks that a host notification is written to the page as a
- * javascript: URL. The other two call bridge methods through JsHandlerBinder and check that the
+ * reaches the page. Three tests check that host notifications are written to the page as
+ * javascript: URLs, each carrying its own event name and every field of its data, and that a later
+ * notification reaches the page after an earlier one. The other two call bridge methods through
+ * JsHandlerBinder and check that the
  * result code depends on the page's loaded URL. Results are read from the web view's shadow rather
  * than from a running page.
  */
 package com.bytedance.novel.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A notification the host sends reaches the bound page through the bridge's event handler. */
+/** Notifications the host sends reach the bound page through the bridge's event handler. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -61,20 +64,43 @@
 
     @Test
     public void hostNotificationIsSentToThePage() {
-        PageWebView page = new PageWebView(RuntimeEnvironment.getApplication());
-        // The event handler is never passed to BusinessService; the notification can reach this
-        // page only through the binding made on the next line.
-        NovelJsEventHandler handler = new NovelJsEventHandler();
-        handler.bindContext(new NovelJsContext(null, page));
+        PageWebView page = pageWithTheEventHandler();
 
         new BusinessService().sendJsNotification("novel.bookshelfChanged", "{\"book_id\":\"7\"}");
 
-        // Robolectric records the last URL given to the web view, so the injected script can be
-        // inspected without running it.
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:") && url.contains("_handleMessageFromApp"));
+        String url = injectedScript(page);
         // Both the event name and the data's book_id must appear in the injected message.
         assertTrue(url, url.contains("\"__event_id\":\"novel.bookshelfChanged\"") && url.contains("\"book_id\":\"7\""));
+    }
+
+    @Test
+    public void everyFieldOfTheDataIsSentToThePage() {
+        PageWebView page = pageWithTheEventHandler();
+
+        new BusinessService().sendJsNotification("novel.readProgressChanged",
+                "{\"book_id\":\"7\",\"chapter_id\":\"12\",\"progress\":\"0.5\"}");
+
+        String url = injectedScript(page);
+        assertTrue(url, url.contains("\"__event_id\":\"novel.readProgressChanged\""));
+        // No field of the data may be dropped on the way to the page.
+        assertTrue(url, url.contains("\"book_id\":\"7\""));
+        assertTrue(url, url.contains("\"chapter_id\":\"12\""));
+        assertTrue(url, url.contains("\"progress\":\"0.5\""));
+    }
+
+    @Test
+    public void laterNotificationIsSentAfterAnEarlierOne() {
+        PageWebView page = pageWithTheEventHandler();
+        BusinessService service = new BusinessService();
+
+        service.sendJsNotification("novel.bookshelfChanged", "{\"book_id\":\"7\"}");
+        service.sendJsNotification("novel.readProgressChanged", "{\"book_id\":\"8\"}");
+
+        // The last script given to the page must be the second notification, with its own name
+        // and data, and nothing left over from the first.
+        String url = injectedScript(page);
+        assertTrue(url, url.contains("\"__event_id\":\"novel.readProgressChanged\"") && url.contains("\"book_id\":\"8\""));
+        assertFalse(url, url.contains("novel.bookshelfChanged") || url.contains("\"book_id\":\"7\""));
     }
 
     @Test
@@ -118,4 +144,23 @@
         page.loadUrl(url);
         return page;
     }
+
+    /** A web view with the novel event handler bound to it, so host notifications reach it. */
+    private static PageWebView pageWithTheEventHandler() {
+        PageWebView page = new PageWebView(RuntimeEnvironment.getApplication());
+        // The event handler is never passed to BusinessService; notifications can reach this page
+        // only through the binding made here.
+        NovelJsEventHandler handler = new NovelJsEventHandler();
+        handler.bindContext(new NovelJsContext(null, page));
+        return page;
+    }
+
+    /** The script last written to page, checked to be a call into the page's message handler. */
+    private static String injectedScript(PageWebView page) {
+        // Robolectric records the last URL given to the web view, so the injected script can be
+        // inspected without running it.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:") && url.contains("_handleMessageFromApp"));
+        return url;
+    }
 }
